The test-mode auto-tap always taps the right half of the screen, so an unattended test run only ever picks one side and never exercises the other branch of the jump logic. Testers need a way to give the auto-tap a repeating sequence of left and right taps, such as "LRRL", accepted in either case. Anything other than L or R should be rejected at once. With no sequence set, the behaviour must stay exactly as today. Each time the world is entered, the sequence should start again from its first side with a fresh interval.

In test mode with auto-tap switched on, `update` adds frame deltas to `autoTapTimer`. Once the timer reaches 0.1 it sets the timer back to zero and calls `simulateTap()`. That method sends a `TOUCH_DOWN` at three quarters of the width and half the height. In test mode `onTouch` compares `worldX` with `getWidth() / 2`, and three quarters is never below a half, so every automatic tap reaches `getJumpState().selectSide(false)`. The comment on `simulateTap` already says this. The unattended driver can only walk one side of the game.

That is a real gap for a test helper. A run that never selects the left side cannot show whether the left branch of `selectSide` and the results that follow from it behave. Today a tester who wants both sides has to stop automating and tap by hand.

What I want is a repeating side sequence the auto-tap follows. A short string is the natural form, one character per tap, 'L' or 'R'. It reads well in a test setup, for example "LRRL", and it covers alternating, biased and one-sided runs equally well.

I considered a boolean that simply alternates sides. That is too narrow: a test that needs two rights in a row to reach a particular result could not express it. I also considered random sides. Randomness makes runs unrepeatable, and a test driver should replay the same way every time. A fixed, cycling pattern is both flexible and deterministic.

Where the pattern lives matters. The auto-tap switches themselves are global settings elsewhere, but the side sequence belongs to this world. I will keep it as a field with a public `setAutoTapPattern(String)` and a matching getter, so a test or the helper can set it before or during a run.

The setter checks each character case-insensitively. It stores the pattern upper-cased, built character by character with `Character.toUpperCase`, so the stored form does not depend on the default locale. Any other character throws an `IllegalArgumentException` that quotes the rejected pattern, which is better than silently treating a typo as a right tap. Null or an empty string clears the pattern and brings back the current default. Every call also sets the position in the sequence back to zero, so a new pattern always starts from its first side.

The tap itself needs a left counterpart. I will keep `simulateTap()` exactly as it is, still tapping at three quarters of the width. Other code may call it and rely on it always choosing the right side, and its comment stays true. I will add `simulateTap(boolean left)`, which taps at a quarter of the width for left and three quarters for right, both at half the height. The no-argument method delegates to it with `false`, so its touch point and outcome do not change.

A private helper, `nextAutoTapIsLeft`, returns whether the next auto-tap should be left and then moves the index on, wrapping with the pattern length. With no pattern it returns false and leaves the index alone. Only the auto-tap branch in `update` calls it, replacing the bare `simulateTap()` call with `simulateTap(nextAutoTapIsLeft())`. The timer logic around that call is unchanged, so the cadence stays as the existing comment describes.

Re-entering needs thought. `onEnter` replaces every component, but the auto-tap fields are plain fields of the world and are not reset on enter. Without care, a second session would carry on mid-pattern and with whatever time was left on the timer.

I will reset `autoTapTimer` to zero and the pattern index to zero right after `super.onEnter()`. Each session then starts from the pattern's first side and waits a full interval before its first tap. The pattern itself is kept across enters on purpose. A tester sets it once and every session follows it, which matches treating it as configuration rather than session state.

Here is an example with a world 800 wide and the pattern set to "lrR". The setter stores "LRR". Today the first auto-tap lands at x 600; 600 < 400 is false, so `selectSide(false)` is called. With the new lines the first auto-tap lands at x 200; 200 < 400 is true, so `selectSide(true)` is called. The second and third taps land at 600 and choose the right side, and the fourth goes left again as the index wraps to 0. With the pattern left unset, or set to "", every auto-tap lands at 600 exactly as now.

A second example: `setAutoTapPattern("LX")` throws before anything is stored. The previous pattern and index stay untouched, because the check runs before assignment.

There are a few edge cases. The index is always below the pattern length, because the setter resets it to zero whenever the pattern changes and the helper wraps it modulo the length, so `charAt` cannot go out of range. A single-character pattern such as "L" gives a steady left-only run, the mirror of the default. Calling the setter mid-run restarts the sequence at its first side, which the setter's comment states. Outside test mode nothing changes, because the only caller of the helper sits inside the `TEST_MODE && AUTO_TAP` branch.

For tests, I want to pin down several things. An unset pattern keeps every auto-tap on the right, and a mixed-case pattern is normalised. The taps follow and wrap the sequence in order. An invalid character throws and leaves the earlier pattern in place. After a second `onEnter` the sequence starts from its first side again. `simulateTap(true)` should reach `selectSide(true)` on a world whose width is positive.

@@ -90,6 +90,19 @@
     private float autoTapTimer;
 
     /**
+     * Sides the auto-tap in update follows, one upper-case character per tap: 'L' taps the left
+     * half and 'R' the right half, starting again from the first character after the last. Null
+     * means every auto-tap goes to the right half.
+     */
+    private String autoTapPattern;
+
+    /**
+     * Position in autoTapPattern of the next auto-tap. It is set back to zero when the pattern
+     * changes and on each enter.
+     */
+    private int autoTapIndex;
+
+    /**
      * Distinct values passed to applyBlockPath, in first-seen order.
      */
     private List<String> paths = new ArrayList<String>();
@@ -101,6 +114,11 @@
     @Override
     public void onEnter() {
         super.onEnter();
+
+        // Each session starts its auto-tap sequence from the first side, after a full interval.
+        // The pattern itself is kept across enters.
+        autoTapTimer = 0f;
+        autoTapIndex = 0;
 
         // The previous player is stopped and disposed before createComponents replaces it, so its
         // audio does not keep playing once the reference is gone.
@@ -273,6 +291,36 @@
      */
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Sets the sides the test-mode auto-tap follows, for example "LRRL". Each character must be
+     * 'L' or 'R', in either case, and the sequence repeats once its last side is used. Null or an
+     * empty string brings back the default of always tapping the right half. Any call starts the
+     * sequence again from its first side.
+     */
+    public void setAutoTapPattern(String pattern) {
+        if (pattern != null && pattern.length() > 0) {
+            StringBuilder normalized = new StringBuilder(pattern.length());
+            for (int i = 0; i < pattern.length(); i++) {
+                char side = Character.toUpperCase(pattern.charAt(i));
+                if (side != 'L' && side != 'R') {
+                    throw new IllegalArgumentException("Auto-tap pattern may only contain L and R: " + pattern);
+                }
+                normalized.append(side);
+            }
+            autoTapPattern = normalized.toString();
+        } else {
+            autoTapPattern = null;
+        }
+        autoTapIndex = 0;
+    }
+
+    /**
+     * Returns the upper-case side sequence of the auto-tap, or null when it always taps right.
+     */
+    public String getAutoTapPattern() {
+        return autoTapPattern;
     }
 
     private void resetVoicePlayer() {
@@ -784,7 +832,29 @@
     public void simulateTap() {
         // Taps at three quarters of the width and half the height, so in test mode it always
         // selects side false.
-        onTouch(TouchInputHandler.TOUCH_DOWN, getWidth() * 0.75f, getHeight() / 2);
+        simulateTap(false);
+    }
+
+    /**
+     * Taps at half the height, at a quarter of the width for the left half or at three quarters
+     * for the right half, so in test mode it selects the matching side.
+     */
+    public void simulateTap(boolean left) {
+        float x = left ? getWidth() * 0.25f : getWidth() * 0.75f;
+        onTouch(TouchInputHandler.TOUCH_DOWN, x, getHeight() / 2);
+    }
+
+    /**
+     * Returns true when the next auto-tap should go to the left half and moves on in the pattern,
+     * wrapping after its last side. Without a pattern it always returns false.
+     */
+    private boolean nextAutoTapIsLeft() {
+        if (autoTapPattern == null) {
+            return false;
+        }
+        boolean left = autoTapPattern.charAt(autoTapIndex) == 'L';
+        autoTapIndex = (autoTapIndex + 1) % autoTapPattern.length();
+        return left;
     }
 
     @Override
@@ -795,7 +865,8 @@
             // every eighth frame, after 0.112 has built up.
             if (autoTapTimer >= 0.1f) {
                 autoTapTimer = 0f;
-                simulateTap();
+                // The side comes from the auto-tap pattern, or is always right when none is set.
+                simulateTap(nextAutoTapIsLeft());
             } else {
                 autoTapTimer += delta;
             }
